The one-field parameter row gives the user almost no feedback while a value is being saved. The progress bar appears, but the save button stays enabled and looks unchanged, and the field can still be edited. A second tap can send the same value again, or a value different from the one in flight. On failure only the progress bar is hidden.

The row should have a clear saving state: progress shown, button and field locked, and the button visibly dimmed. Success and failure should both return the row to its normal, editable state. Callers should be able to switch states without touching the individual views.

Today the binding offers one piece of behaviour beyond holding its views: `onFailed`, which sets `pbSaveParameter` to `View.GONE`. Its comment says plainly that the button, the field's text and its input layout are left alone. Nothing in the binding starts the saving state. The save click listener sets `pbSaveParameter.visibility` to `View.VISIBLE` itself, and that is the only thing that changes when a save starts.

So while a request is running, `btnSaveParameter` is still enabled and the edit text is still editable. Take a value of 12 typed and saved, then a quick second tap. Under the present lines the second tap reaches the click listener again. The listener parses the text, sets the progress bar visible again (it already is), and probably sends a second save. If the user edits the field to 15 in the meantime, the row shows 15 while 12 is being stored. When the failure comes back, `onFailed` hides the bar, but that is the only visible sign that anything happened.

I want the row itself to know its two states. Saving means the progress bar shows, the button and the field are disabled, and the button is dimmed. Idle means the progress bar is gone, both controls are enabled and the button is at full opacity. I put this in a single private `setSaving(boolean)` so the three public entry points cannot drift apart:
- `onSaving` calls it with true.
- `onFailed` and a new `onSaved` call it with false.

A success entry point is needed because, once the row can lock itself, something has to unlock it after a save that worked. Without it, a caller would have to reach back into the views and undo the lock by hand, which is exactly what I am trying to stop.

I considered having callers keep setting visibility and enabled flags themselves, as the click listener does for the progress bar now. That spreads the look of the row across every screen that uses it. It also makes it easy to forget one control, such as disabling the button but not the field. Keeping it in the binding, next to the views it changes, fits the way `onFailed` already lives here.

Dimming deserves a note. An `ImageButton` that is disabled may look identical to an enabled one, unless its drawable or tint happens to have a disabled state, and I do not want the row to depend on that. So the button's alpha goes to a named constant, `SAVING_BUTTON_ALPHA` at 0.38, the usual disabled opacity, while saving, and back to 1 when idle. For the field I disable both `tilParameterInputField` and `etParameterInputField`. The input layout greys its outline and hint, and disabling the edit text directly makes the lock hold however the layout treats its children.

Some things stay as they are. `onFailed` still leaves the field's text and any error on the input layout untouched, so the user can correct the value and send it again; I reword its comment, because "only the progress bar changes" is no longer true. `setSaving(false)` does not clear the error either. The watcher that clears the error once the text is non-blank keeps that job. The constructor, the public fields and `bind` are unchanged, so the click listener and the error-clearing watcher compile and behave as before. There is also an extension function named `onFailed` on this binding elsewhere in the challenge package; the member already takes precedence over it, and that does not change.

There is one difference a caller could notice. `onFailed` now also sets the button and field enabled and the button's alpha to 1, even if `onSaving` was never called. For the current callers, which never disable anything, that is a no-op as long as the layout gives the button full opacity, which it very probably does. Once the click listener is moved to `onSaving`, failing a save restores the row in one call. Under the new lines, `onSaving` then `onFailed` leaves the bar gone, the button enabled at alpha 1, and the field enabled with its text intact. `onSaving` alone leaves the bar visible, the button disabled at alpha 0.38, and both `tilParameterInputField` and `etParameterInputField` disabled.

The file header describes what the class does, including `onFailed`, so it has to mention the new states. Otherwise it would mislead the next reader about what the binding touches.

A test on an inflated layout should pin down the following:
- After `onSaving`: `pbSaveParameter` is visible, `btnSaveParameter.isEnabled()` is false with alpha 0.38, and both field views report disabled.
- After `onFailed` or `onSaved`: the progress bar is `GONE`, both controls are enabled, and the alpha is 1.
- Text typed before `onSaving` is still present after `onFailed`.
- An error set on `tilParameterInputField` survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Inflates the one-field parameter layout and resolves its save button, edit text, progress bar
  * and input layout by id into an InputBinding. inflate creates the view detached, attaches it only
- * when asked, and passes it to bind, which throws at the first missing id. onFailed works on the
- * progress bar stored at construction.
+ * when asked, and passes it to bind, which throws at the first missing id. onSaving, onSaved and
+ * onFailed switch the row between saving and idle: while saving the progress bar shows and the
+ * button and field are locked, with the button dimmed; once idle they are usable again.
  */
 package app.view.binding;
 
@@ -33,6 +34,11 @@
     @NonNull
     public final TextInputLayout tilParameterInputField;
     /**
+     * Opacity of the save button while a value is being saved, so the locked button reads as
+     * disabled whatever its icon and tint look like.
+     */
+    private static final float SAVING_BUTTON_ALPHA = 0.38f;
+    /**
      * Arguments go by position: submitButton is stored as btnSaveParameter and progress as
      * pbSaveParameter, matching the order bind passes them.
      */
@@ -50,12 +56,28 @@
     public View getRoot() { return root; }
 
     /**
-     * Called when saving the value fails: hides the save progress so the value can be sent again.
+     * Called when a value is sent: shows the save progress and locks the button and the field so
+     * the value cannot be sent twice or changed while it is being saved.
+     */
+    public void onSaving() {
+        setSaving(true);
+    }
+
+    /**
+     * Called when saving the value fails: hides the save progress and unlocks the button and the
+     * field so the value can be corrected and sent again.
      */
     public void onFailed() {
-        // Only the progress bar changes; the button, the field's text and its input layout stay as
-        // they were.
-        pbSaveParameter.setVisibility(View.GONE);
+        // The field's text and any error on its input layout stay as they were.
+        setSaving(false);
+    }
+
+    /**
+     * Called when the value is saved: hides the save progress and unlocks the button and the
+     * field for the next value.
+     */
+    public void onSaved() {
+        setSaving(false);
     }
 
     @NonNull
@@ -112,4 +134,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Switches the row between its saving and idle states. The progress bar shows only while
+     * saving; meanwhile the button and the field are disabled, and the button is dimmed because
+     * disabling it alone may not change how it looks.
+     */
+    private void setSaving(boolean saving) {
+        pbSaveParameter.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btnSaveParameter.setEnabled(!saving);
+        btnSaveParameter.setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
+        tilParameterInputField.setEnabled(!saving);
+        etParameterInputField.setEnabled(!saving);
+    }
 }
